The app can close every activity it tracks, or one at a time, but it cannot close everything except the screen the user is on. That is needed when returning to a main screen from deep inside the app. Callers should be able to name one activity to keep.

Besides `pushActivity`, which finishes earlier entries of the same class, the static activity stack has three ways to shrink it. `removeActivity` drops an entry. `finishActivity` drops an entry and finishes it. `finishAllActivities` loops while the stack is not empty, finishing `lastElement()` each time until nothing is left. No method closes everything but one chosen activity. A caller such as the magazine list screen can only call `finishAllActivities`, which would also finish itself, or walk the stack by hand. The stack is private, so the hand-written loop is not even possible from outside.

I will add a static `finishAllActivitiesExcept(Activity keep)` next to `finishActivity`. It copies the stack into a fresh `Stack<Activity>` and pops from the copy, so the order matches `finishAllActivities`: top first. Each entry that is not `keep` goes to `finishActivity`. I scan a copy because `finishActivity` removes entries from `activityStack`, and an index-based scan over the live stack would skip the entry after each removal. `pushActivity` shows how awkward that is. I could make `finishAllActivities` delegate with a null `keep`, but I won't. Null entries would then be skipped instead of removed, and that changes existing behaviour. It stays untouched. I will also extend the header comment so it mentions the new way of closing activities.

Edge cases: if `keep` appears more than once, every copy stays, because the comparison is by identity. If `keep` is null, every non-null entry is finished and null entries remain in the stack. Like the other stack methods, it needs `onCreate` to have run first. A test should check that a stack of [A, L, D] with `keep` = L ends as [L], with A and D finished. It should also check that a `keep` missing from the stack empties it.

Example: the stack holds Appstart A, list L and detail D. Today the only bulk option, `finishAllActivities`, finishes D, L, then A and leaves an empty stack. With `finishAllActivitiesExcept(L)` the copy pops D, which is finished; L, which is skipped; and A, which is finished. `activityStack` ends as [L].

@@ -2,8 +2,8 @@
  * On start, the application records itself as the shared instance, reads the app version and
  * screen size into AppConstants, and sets up preferences and the notification manager. It then
  * starts database setup on a background thread. It also keeps a static stack of activities used by
- * the static add, remove, push and finish methods. Those methods need onCreate to have run first,
- * because the stack is created only there.
+ * the static add, remove, push and finish methods, including one that finishes every activity but a
+ * chosen one. Those methods need onCreate to have run first, because the stack is created only there.
  */
 package com.mivaro.pregn.magazine.app;
 
@@ -84,6 +84,20 @@
 		}
 	}
 
+	/* 结束除指定Activity外的所有Activity */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		// Scans a copy so that removals made by finishActivity do not disturb the loop; entries are
+		// finished from the top of the stack down, as in finishAllActivities.
+		Stack<Activity> snapshot = new Stack<Activity>();
+		snapshot.addAll(activityStack);
+		while (!snapshot.isEmpty()) {
+			Activity activity = snapshot.pop();
+			if (activity != keep) {
+				finishActivity(activity);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
